The composable tests put two unrelated flows into one method. The list-composable walk and the table-composable add share a single test. If any step of the list walk fails, the table flow never runs, and the failure hides whether adding quantities still works.

Reaching the product grid through the category tree is spelled out inline. Opening a table that was started for result is written differently in each test, and so is digging a cell out of the table.

Each kind of composable should have its own test, starting from a fresh login. A table screen that never gets started should fail with a clear message.

The first test in this class is really two scenarios. Its name already says so: "a list composable leads in two steps to its product and a table composable adds its quantities". The method logs in and waits for four root categories. It taps the first root, waits for two subcategories and taps the second, which opens the product grid. Position 0 of the grid then drives the two DoubleVariantListActivity steps. Afterwards the same grid's position 1 is used to open the table composable, type quantities and check the server rows. Because everything sits in one method, the first failing assertion ends the run. Suppose the "Diametro" title comes back different, or the second list no longer shows "10" and "12". The table half is then never exercised, and the report cannot say whether adding quantities still works.

I want one test per kind of composable. The list test keeps every assertion it has now: the two titles, the two value lists, and the two product titles "Impianto conico 4.0x10" and "Impianto conico 4.0x12". The table test keeps its assertions too: two rows, the success dialog message, the finishing screen, three server rows, and the "101x0 114x2 117x3 " cart string. Nothing is loosened. The checks are only distributed so that each flow is judged on its own.

Splitting means both tests need the walk through the category tree. Copying nine lines of waits and clicks into each would be worse than the current state. So that walk moves into a private static helper that returns the product grid activity. It logs in with Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD) and waits for the four roots and the two subcategories with the same Shop.waitUntil conditions. It clicks the same children and returns Screens.next(home). Each test then takes the GridView from R.id.products_list itself, because the list test clicks position 0 and the table test clicks position 1. Returning the activity, not the grid, also keeps Screens.next(products) working in both tests.

The second place where the tests repeat themselves is opening a table started for result. The add button on the composable's product screen calls startActivityForResult. The first test takes the IntentForResult from shadowOf(componible) into a variable and passes its intent to Screens.open. The second test does the same against home, in a single chained expression.

In both forms, if nothing was started, getNextStartedActivityForResult returns null and the test dies with a bare NullPointerException on .intent. A helper that takes the starting activity fixes that. It fetches the IntentForResult and asserts it is not null with a message saying nothing was started for result, then opens the intent. That sharpens both tests: a broken add button or a broken DoubleVariantTableActivity.start now reports what actually went wrong. The helper keeps using ShadowActivity.IntentForResult, so that import stays in use. assertNotNull needs a new static import from org.junit.Assert.

The third repetition is the cell lookup. The table test reaches into R.id.cell_container with ((ViewGroup) rows.getChildAt(0)).getChildAt(1). The missing-product test holds row 1 in a local called dritto and calls getChildAt on it twice. A small cell(table, row, column) helper returns exactly the same view: it finds the container, casts the row child to ViewGroup and returns the column child.

For example, cell(table, 0, 1) is the view that receives quantity "3" today, and cell(table, 1, 0) receives "2". In the missing-product test, cell(table, 1, 0) must show R.id.product_availability as View.VISIBLE and cell(table, 1, 1) as View.GONE. These are the same two views the dritto local pointed at. The table test still keeps its own rows variable, because it asserts that the container has exactly two children before typing, and that count check must remain.

I considered a JUnit @Before method that logs in and opens the grid, instead of a helper called from the tests. The missing-product test does not want the grid, though. It logs in, deletes product 115 through Controller, and calls DoubleVariantTableActivity.start(home, 2, false) directly. An @Before would make it walk the category tree for nothing, and it would put navigation failures outside the test they belong to. An explicit call at the top of each grid test reads better and costs one line.

Another option is to keep one big test and wrap each half in its own try block. That would hide failures rather than isolate them, and it is not how the rest of the class is written.

One thing still has to be checked. Splitting assumes that server and local state start fresh for each test method. The existing second test already logs in on its own and deletes a product locally. It clearly relies on the runner giving it a clean world, which makes this probable.

There is a related assumption about the "101x0" row, the one with quantity 0 that the comment says sorts first. It is probably data the stub server already holds for the shopping list, not something the list-composable walk produces by visiting product details. If it were a side effect of that walk, the split table test would see two rows instead of three. Its waitUntil for three rows would then time out, which would itself be a clear signal. I keep the comment and the expected string unchanged.

The header comment describes both flows, and it stays accurate. I add one sentence saying that each kind is walked in its own test from a fresh login, so the reader knows why the navigation happens twice. The comment inside the table test about the intent being taken from the shadow now describes the helper's work. I reword it to say the table is opened from the intent left on the product screen. The matching comment in the missing-product test gets the same treatment.

After the change, the list test runs from openProductGrid through the "Impianto conico 4.0x12" assertion and ends there. The table test opens the grid again, clicks position 1 with a fresh view from the adapter, and continues exactly as before. The missing-product test is behaviourally unchanged except for the clearer failure when no table is started. No production code changes. No public names change, since nothing outside the class refers to these test methods. Each helper is private and static, and each is built only from calls the file already makes, apart from the new assertNotNull.

@@ -4,11 +4,13 @@
  * chosen picks the product, so 4.0 with 12 opens "Impianto conico 4.0x12". A table composable
  * opens DoubleVariantTableActivity for result; the quantities typed into its cells are added to
  * the shopping list and sent to StubServer. The second test deletes product 115 locally and checks
- * that its cell hides availability.
+ * that its cell hides availability. Each kind of composable is walked in its own test from a fresh
+ * login, so a failure in one flow leaves the other's result standing.
  */
 package it.ixvavo.bquadroapp.ui.componible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,8 @@
 public class ComponibleTest {
 
     @Test
-    public void aListComposableLeadsInTwoStepsToItsProductAndATableComposableAddsItsQuantities() throws Exception {
-        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
-        // The test waits until exactly four root category views exist, then taps the first one.
-        Shop.waitUntil("the root categories", () -> ((ViewGroup) home.findViewById(R.id.categories)).getChildCount() == 4);
-        ((ViewGroup) home.findViewById(R.id.categories)).getChildAt(0).performClick();
-        // The first root must show two subcategories, and the second of them opens the product
-        // grid.
-        Shop.waitUntil("the subcategories", () -> ((ViewGroup) home.findViewById(R.id.categories)).getChildCount() == 2);
-        ((ViewGroup) home.findViewById(R.id.categories)).getChildAt(1).performClick();
-        Activity products = Screens.next(home);
+    public void aListComposableLeadsInTwoStepsToItsProduct() throws Exception {
+        Activity products = openProductGrid();
         GridView grid = products.findViewById(R.id.products_list);
 
         // A fresh view for position 0 is passed to performItemClick; that position is the list
@@ -73,20 +67,27 @@
         values.performItemClick(values.getAdapter().getView(1, null, values), 1, 1);
         Activity product = Screens.next(second);
         assertEquals("Impianto conico 4.0x12", ((ProductDetailActivity) product).getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void aTableComposableAddsTheQuantitiesTypedIntoItsCells() throws Exception {
+        Activity products = openProductGrid();
+        GridView grid = products.findViewById(R.id.products_list);
+
+        // A fresh view for position 1 is passed to performItemClick; that position is the table
+        // composable.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Activity componible = Screens.next(products);
         componible.findViewById(R.id.add_to_shoplist).performClick();
-        // The add button starts the table for result, so its intent is taken from the shadow and
-        // opened with Screens.open.
-        ShadowActivity.IntentForResult started = shadowOf(componible).getNextStartedActivityForResult();
-        Activity table = Screens.open(started.intent);
+        // The add button starts the table for result, so the table is opened from the intent it
+        // left on the product screen.
+        Activity table = openTableStartedBy(componible);
         ViewGroup rows = table.findViewById(R.id.cell_container);
         // The table has two rows of cells; row 0 cell 1 gets quantity 3 and row 1 cell 0 gets
         // quantity 2.
         assertEquals(2, rows.getChildCount());
-        ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(1).findViewById(R.id.quantity)).setText("3");
-        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(0).findViewById(R.id.quantity)).setText("2");
+        ((EditText) cell(table, 0, 1).findViewById(R.id.quantity)).setText("3");
+        ((EditText) cell(table, 1, 0).findViewById(R.id.quantity)).setText("2");
 
         Dialog before = ShadowDialog.getLatestDialog();
         table.findViewById(R.id.add_to_shoplist).performClick();
@@ -114,14 +115,46 @@
         // behind it.
         Controller.deleteElement(Controller.getProduct(115));
         DoubleVariantTableActivity.start(home, 2, false);
-        // DoubleVariantTableActivity.start launches for result from home, and the intent is taken
-        // from home's shadow and opened.
-        Activity table = Screens.open(shadowOf(home).getNextStartedActivityForResult().intent);
+        // DoubleVariantTableActivity.start launches for result from home, so the table is opened
+        // from the intent left on home.
+        Activity table = openTableStartedBy(home);
 
         // In row 1, cell 0 still shows availability, while cell 1, the cell for the deleted
         // product, must hide it.
-        ViewGroup dritto = (ViewGroup) ((ViewGroup) table.findViewById(R.id.cell_container)).getChildAt(1);
-        assertEquals(View.VISIBLE, dritto.getChildAt(0).findViewById(R.id.product_availability).getVisibility());
-        assertEquals(View.GONE, dritto.getChildAt(1).findViewById(R.id.product_availability).getVisibility());
+        assertEquals(View.VISIBLE, cell(table, 1, 0).findViewById(R.id.product_availability).getVisibility());
+        assertEquals(View.GONE, cell(table, 1, 1).findViewById(R.id.product_availability).getVisibility());
+    }
+
+    /**
+     * Logs in and walks the category tree to the product grid that holds both composables.
+     */
+    private static Activity openProductGrid() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        // The walk waits until exactly four root category views exist, then taps the first one.
+        Shop.waitUntil("the root categories", () -> ((ViewGroup) home.findViewById(R.id.categories)).getChildCount() == 4);
+        ((ViewGroup) home.findViewById(R.id.categories)).getChildAt(0).performClick();
+        // The first root must show two subcategories, and the second of them opens the product
+        // grid.
+        Shop.waitUntil("the subcategories", () -> ((ViewGroup) home.findViewById(R.id.categories)).getChildCount() == 2);
+        ((ViewGroup) home.findViewById(R.id.categories)).getChildAt(1).performClick();
+        return Screens.next(home);
+    }
+
+    /**
+     * Opens the table that the given activity started for result, failing clearly when nothing
+     * was started.
+     */
+    private static Activity openTableStartedBy(Activity from) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result", started);
+        return Screens.open(started.intent);
+    }
+
+    /**
+     * Returns the cell at the given row and column of an open table.
+     */
+    private static View cell(Activity table, int row, int column) {
+        ViewGroup rows = table.findViewById(R.id.cell_container);
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
     }
 }
